Once a document is stored, the repository offers no way to give it a different image. Updating a document writes only its row, so anyone who wants to swap in a retaken picture has to overwrite the file by hand, and a failed copy or update then costs them the old picture.

Let callers replace the image of a stored document and save the document in one step. The result should read like that of the existing update: the number of changed rows, or null on failure. After a failure the former image must still be in place. Existing inserts and updates keep working as they do.

The repository describes itself as the place that stores documents and their files, but it only handles the file at one moment, the insert. There the image is copied into the new document's file, and that file is deleted again if the row cannot be stored. After that, the only write on offer is updateDocumentBlocking, which passes the document to the DAO and turns the changed-row count into either that count or null. It never touches the picture.

So a caller with a better picture for an existing document has to fetch the photo file from the document, overwrite it and then update the row. The order matters and is easy to get wrong. If the copy stops halfway, the old picture is already damaged; if the row update changes nothing, the new picture sits next to old data. The insert already takes care to undo its file when the row fails, and a replacement deserves the same care from the same class.

I add replaceImageBlocking, which takes the document and the new image. It moves the current file aside under the same path plus a .bak suffix, copies the new image to the usual place and then calls updateDocumentBlocking. If that gives a count, the set-aside file is deleted and the count is returned. If the copy or the update fails, whatever lies at the usual place is deleted and the former file is moved back.

An obvious alternative is to give the document a new file name and drop the old file after the update. The insert's comment says the file is named after the primary key, and other code probably leans on that, so I keep the name. Copying the new image straight over the old one is shorter, but leaves nothing to go back to. Changing updateDocumentBlocking itself is not attractive either: the upload and download workers call it with just a document, and they should keep getting a plain row update.

Take a stored document whose photo file is a1.jpg. Today updateDocumentBlocking returns 1 for it and a1.jpg holds the same picture as before, whatever new image the caller has at hand. With the new method, a1.jpg becomes a1.jpg.bak, the new image is copied to a1.jpg, the update returns 1, a1.jpg.bak is deleted and the caller gets 1.

Now take a document whose row does not exist any more, with its a1.jpg still on disk. The copy succeeds, but the DAO reports 0 changed rows, so updateDocumentBlocking gives null. The new method then deletes the fresh a1.jpg, renames a1.jpg.bak back to a1.jpg and returns null. I do the clean-up in a finally block, keyed on whether a count was obtained, so that an exception from the database or from the copy also brings the old picture back before it reaches the caller.

A few inputs need their own thought. If the image passed in is the document's own file, moving it aside would take away the source, so in that case only the row is updated. If the same file arrives under a differently spelled path, the comparison misses it, the copy presumably fails because its source has moved, and the old picture is restored; nothing is lost. A document without a photo file gives null, as the insert does. If the file is missing on disk, there is nothing to set aside, and the image is simply copied into place.

A leftover backup can exist if the process dies in the middle. If a1.jpg is absent by then, a later failed replacement puts the leftover back, which is the best available picture, and a later successful one deletes it. If a1.jpg is there, it is moved over the leftover, since a rename replaces an existing target on Android's file systems. I do not add recovery at start-up; that would be a separate concern.

Tests should pin down four things: a successful replacement leaves the new bytes in the photo file, returns the count and leaves no .bak file; a failed copy keeps the old bytes and returns null; an update that changes no row does the same; and passing the document's own file leaves its content alone. A DAO stub that throws would also be worth a case, to check that the old bytes are back when the exception arrives. How Util.copyFile treats an unreadable source still has to be checked, but both a false result and an exception end in the same restore.

@@ -10,10 +10,16 @@
 import java.io.File;
 
 /**
- * Stores documents and their files. A subclass names the table and the column of the document's
+ * Stores documents and their files, and replaces the image of a stored document on request.
+ * A subclass names the table and the column of the document's
  * primary key, and makes new documents.
  */
 public abstract class DocumentRepository<DOCUMENT extends Document<PRIMARY_KEY_TYPE>, PRIMARY_KEY_TYPE> {
+
+    /**
+     * Appended to the path of a document's file while its image is being replaced.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     protected final Application application;
     protected final DocumentDao<DOCUMENT> documentDao;
@@ -47,7 +53,8 @@
 
     /**
      * Copies the image into the new document's file, named after its primary key, and stores the
-     * document. Null when the copy or the insert fails.
+     * document. Null when the copy or the insert fails. To change the image later, use
+     * {@link #replaceImageBlocking}.
      */
     public Long insertDocumentBlocking(String name, String description, DocumentParent parent, File image) {
         DOCUMENT document = createNewModel();
@@ -70,10 +77,46 @@
     }
 
     /**
+     * Copies the image over the file of a stored document and updates the document. Null when the
+     * copy fails or no row was changed; the former image is then back in place.
+     */
+    public Integer replaceImageBlocking(DOCUMENT document, File image) {
+        File photoFile = document.getPhotoFile();
+        if (photoFile == null) return null;
+        // The image is already where it belongs, moving it aside would take away the source.
+        if (image.equals(photoFile)) return updateDocumentBlocking(document);
+
+        File backup = new File(photoFile.getPath() + BACKUP_SUFFIX);
+        if (photoFile.exists() && !photoFile.renameTo(backup)) return null;
+
+        Integer changed = null;
+        try {
+            if (Util.copyFile(image, photoFile)) {
+                changed = updateDocumentBlocking(document);
+            }
+            return changed;
+        } finally {
+            if (changed == null) {
+                restoreImage(photoFile, backup);
+            } else {
+                backup.delete();
+            }
+        }
+    }
+
+    /**
      * Null when no row was changed.
      */
     public Integer updateDocumentBlocking(DOCUMENT document) {
         int changed = documentDao.updateDocumentBlocking(document);
         return changed > 0 ? changed : null;
     }
+
+    /**
+     * Puts the former image, if there was one, in place of whatever the failed replacement left.
+     */
+    private static void restoreImage(File photoFile, File backup) {
+        photoFile.delete();
+        backup.renameTo(photoFile);
+    }
 }
